Every call that names a body type, such as `newDataTask(request, JSONObject.class)` or `execute(request, JSONObject.class)`, resolves a fresh converter for that type on each request. API classes keep one client and ask for the same few types over and over, so this repeated lookup sits on the path of every call. Each type should be resolved once per client and reused.

Both `newTask(request, type)` and `execute(request, type)` call `HttpRequest.converter(type)` directly. `newDataTask(request, Class)` also goes through `newTask`, so every typed request pays for a converter lookup. The API classes hold a single `HttpClient` in a field and pass `JSONObject.class` on almost every call. The same resolution therefore runs again and again with an identical argument and an equivalent result. Whatever `HttpRequest.converter` does, whether it is a chain of type checks, reflection or a fresh allocation, it happens on the caller's thread before the task even starts. For `newDataTask` that caller is usually the thread that builds tasks in bulk.

The client is where the type is known and where the work repeats, so it is the right owner of the reuse. I plan a per-client map from `Class<?>` to `ResponseBodyConverter<?>`, backed by a `ConcurrentHashMap`. Tasks run through `AsyncTask`, and callers may share one client across threads, so a plain `HashMap` would be unsafe. A private generic helper `converter(Class<T>)` reads the map, resolves on a miss and stores the result, and both typed entry points go through it. I am not changing `HttpRequest.converter` itself. Other code probably calls it without a client, and changing it would mean global state instead of state scoped to the client. The overload that takes an explicit `ResponseBodyConverter` stays untouched, since the caller already owns that instance.

The reuse only holds if converters are stateless. They are probably built per type with no per-request state, but that still has to be checked in the convert package before this ships. Two threads that miss at the same moment may each resolve a converter and both store one. That is harmless, because the instances are equivalent and the later put simply wins. I avoid `computeIfAbsent` so that an exception thrown by `HttpRequest.converter` for an unsupported type propagates exactly as it does today, and nothing gets cached for that type. `ConcurrentHashMap` rejects null values, so if resolution ever returns null I return it without storing it. The caller then sees the same null it sees today instead of a new exception.

Here is an example. A `PortalApi` instance issues 100 requests with `JSONObject.class`. Today that means 100 calls to `HttpRequest.converter(JSONObject.class)`. With the map there is one call on the first request, and the other 99 are a single hash lookup. A call with an unsupported type throws from `HttpRequest.converter` on every attempt, both before and after the change.

A test should call `newTask(request, JSONObject.class)` twice on one client and assert that the same converter instance backs both builders. It should also confirm that two separate clients keep separate maps, and that a type whose resolution throws still throws on a second call.

@@ -5,6 +5,9 @@
 import juno.http.auth.TokenAuthorization;
 import juno.http.cache.CacheInterceptor;
 import juno.http.convert.ResponseBodyConverter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs {@link HttpRequest}s with a shared authorization and error policy.
@@ -15,6 +18,7 @@
    private TokenAuthorization authorization;
    private boolean throwOnHttpError = true;
    private boolean debug;
+   private final Map<Class<?>, ResponseBodyConverter<?>> converters = new ConcurrentHashMap<>();
 
    /**
     * @param authorization Puts the Authorization header on every request.
@@ -67,7 +71,7 @@
     */
    public <T> TaskBuilder<T> newTask(HttpRequest request, Class<T> type)
    {
-      return new TaskBuilder<>(request, HttpRequest.converter(type));
+      return new TaskBuilder<>(request, converter(type));
    }
 
    /**
@@ -75,7 +79,23 @@
     */
    public <T> HttpResponse<T> execute(HttpRequest request, Class<T> type) throws Exception
    {
-      return execute(request, HttpRequest.converter(type), null);
+      return execute(request, converter(type), null);
+   }
+
+   /**
+    * Resolves the converter of a type once per client and reuses it afterwards.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> ResponseBodyConverter<T> converter(Class<T> type)
+   {
+      ResponseBodyConverter<T> converter = (ResponseBodyConverter<T>) converters.get(type);
+      if (converter == null) {
+         converter = HttpRequest.converter(type);
+         if (converter != null) {
+            converters.put(type, converter);
+         }
+      }
+      return converter;
    }
 
    private <T> HttpResponse<T> execute(HttpRequest request, ResponseBodyConverter<T> converter,
